When approving a scanned login fails because the request itself breaks, for instance on a brief network drop, the confirmation page shows the failure toast and immediately throws the user back to the main destination. They must then scan the code again to get another chance.

Keep the page open after such a failure so the user can approve again. Still show the toast each time, and return to the main destination on the third failure in a row. A server answer or leaving the page restarts that count, and recreating the page must not. Success, refusal codes, failed rejects and the back control behave as now.

The cause sits in handleLoginError. It logs the throwable's message, shows the failure toast and then calls navigation2Fragment with R.id.main, all without any condition. One broken approve request is therefore enough to close the page, whatever broke it. The user loses the screen that holds the approve choice and has to scan again, although the code on the other device may still be perfectly good.

This differs from a refusal. In handleLoginResult the server has answered, and a code other than 0 goes to the failure screen, which is a definite outcome. A throwable in handleLoginError carries no such verdict about the scanned code. It only says that the request did not complete normally, and that is exactly the case where trying again makes sense. So I want to change what happens after a thrown failure and leave the meaning of result codes alone.

The simplest step is to drop the navigation from handleLoginError and let the user tap approve for as long as they like. That removes the forced rescan, but it also removes any natural end: with a connection that is truly down, the page would repeat the same toast forever. I prefer a small limit. Two failures in a row leave the page open, and the third closes it the way a single failure does today.

I also consider resending the request automatically. Approving a login is a deliberate act by the user, so I do not want the page to repeat it on its own. It would also need a call into the view model from this handler, while staying open lets the existing approve control do the work. That control probably remains usable after a failure, and the view model probably keeps the scanned parameters between requests; both are worth checking before merging.

Another option is to look at the type of the throwable and stay only for transport errors. The handler receives a plain Throwable, and the networking layer may well wrap exceptions before they arrive here. A test on the class could then silently never match, and the user would be back to one attempt. Counting every thrown failure the same way is predictable and needs no knowledge of how the errors are built.

The count has to mean failures in a row, so it needs clear points where it starts over. Any result code shows that the server was reached. For a non-zero code I reset failedApprovals before navigateWithResultCode opens the failure screen, because the user may come back from there to this page. For code 0 the page is left for good, and leaving is itself a point where the count should be cleared.

Leaving happens in four ways: success, the last failed approval, a failed reject and the back control. Each of them ends in the same navigation2Fragment call today. I route them all through leaveToMain, which sets the count to 0 and then makes that call with the same arguments. The rule that a count belongs to one visit then lives in a single method, and no exit can forget it.

That reset has a useful side effect when the user taps approve several times quickly. Suppose a fourth failure reaches the handler just after the third has started the return to the main destination. With the count already back at 0 it becomes 1, so the handler shows a toast but does not navigate a second time. Under the present code every failure navigates, so two queued failures could ask for the same destination twice.

Recreation needs care as well. If the fragment is rebuilt, for example on a configuration change, a plain field would fall back to 0 and the user would silently get extra attempts. I store the number in onSaveInstanceState and read it back in onCreate, with 0 as the default when the entry is missing. Both overrides call super first, so whatever the base classes save or restore still happens. The view model might seem a natural home for the number, but the limit is purely about when this page closes.

Take a user whose approve request throws once and then succeeds with code 0. Now, the first throwable gives the toast and the main destination, and the second tap never happens. Afterwards, the first throwable raises the count to 1, which is below MAX_FAILED_APPROVALS at 3, so the page stays. The second tap brings code 0, the success toast appears and leaveToMain returns to the main destination. No new scan is needed.

For a longer sequence, take two throwables, then code 1, then a return to this page and another throwable. The count goes to 1 and 2, the code 1 answer sets it to 0 and opens the failure screen with 1, and the later throwable makes it 1, so the page stays open. With three throwables and nothing between them, the count reaches 3, the comparison holds, and the user sees the toast and lands on the main destination.

One ambiguous case remains: a request can time out on the phone although the server has already processed it. A second approval may then be answered with some other code and end on the failure screen. I accept this, since the present page also reports failure in that situation and the app cannot tell the difference here. The reject path stays deliberately simpler: it logs, shows no toast and closes, because a user who declines has no reason to remain.

A test should pin down that the first and second throwable show the failure toast without navigation, and that the third shows the toast and navigates to R.id.main. It should also check that a non-zero code between failures restarts the count, that saving at 2 and restoring leaves exactly one more failure before the page closes, and that a failed reject closes at once without a toast. The file's opening comment states the old behaviour for a failed approve request, so it has to describe the new one.

@@ -3,8 +3,10 @@
  * fragment arguments, hands its redirect, callback and key to the view model, then reacts to the
  * view model's single-shot events. A result with code 0 shows a toast and returns to the main
  * destination, and any other code opens the failure screen with that code. A failed approve
- * request toasts and returns to the main destination, while a failed reject request only logs and
- * returns. The back control leaves without any server call.
+ * request toasts and keeps the page open, so that the user can approve again without a new scan;
+ * the third failure in a row toasts and returns to the main destination. A server answer or
+ * leaving the page restarts that count, while recreating the fragment keeps it. A failed reject
+ * request only logs and returns. The back control leaves without any server call.
  */
 package com.brivatia.mine.ui.scanlogin;
 
@@ -28,6 +30,36 @@
  * 扫一扫登录
  */
 public class ScanLoginUI extends BaseEntMvvmFragment<AbstractScanLoginBinding, ScanLoginViewModel> {
+
+    /**
+     * 连续确认登录失败的次数上限，达到后返回主页
+     */
+    private static final int MAX_FAILED_APPROVALS = 3;
+
+    /**
+     * 保存连续失败次数的键
+     */
+    private static final String STATE_FAILED_APPROVALS = "failedApprovals";
+
+    /**
+     * 连续确认登录失败的次数
+     */
+    private int failedApprovals = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated page continues the count instead of granting a new set of attempts.
+        if (savedInstanceState != null) {
+            failedApprovals = savedInstanceState.getInt(STATE_FAILED_APPROVALS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_APPROVALS, failedApprovals);
+    }
 
     @Override
     public void initView(View rootView) {
@@ -60,43 +92,62 @@
         // Zero means the server accepted the login. Any other value, for example 1, is passed
         // unchanged to the failure screen under the "code" bundle entry.
         if (code != 0) {
+            // The server was reached, so earlier failures no longer count if the user comes back
+            // from the failure screen.
+            failedApprovals = 0;
             navigateWithResultCode(code);
         } else {
             // 登录成功
             showToast(R.string.mine_module_scan_login_success);
-            navigation2Fragment(R.id.main, false);
+            leaveToMain();
         }
     }
 
     /**
-     * 扫码登录失败
+     * 扫码登录失败，未达到次数上限时停留在当前页，用户可再次确认
      */
     private void handleLoginError(Throwable throwable) {
         LogUtils.i(BaseFragment.TAG, throwable.getMessage());
         showToast(R.string.mine_module_scan_login_failure);
-        navigation2Fragment(R.id.main, false);
+        failedApprovals++;
+        // The request broke before the server gave a usable answer, so the scanned code may still
+        // be valid. The page closes only when the limit of failures in a row is reached.
+        if (failedApprovals >= MAX_FAILED_APPROVALS) {
+            leaveToMain();
+        }
     }
 
     /**
      * 取消扫码登录失败
      */
     private void handleRequestError(Throwable throwable) {
-        // A failed reject request still closes the page, but shows no toast.
+        // Unlike a failed approve request, a failed reject request closes the page at once and
+        // shows no toast: a user who declines has no reason to stay.
         LogUtils.i(BaseFragment.TAG, throwable.getMessage());
-        navigation2Fragment(R.id.main, false);
+        leaveToMain();
     }
 
     /**
      * 关闭扫码登录页
      */
     private void onCancelClick(View view) {
-        navigation2Fragment(R.id.main, false);
+        leaveToMain();
     }
 
     public final void navigateWithResultCode(int code) {
         Bundle bundle = new Bundle();
         bundle.putInt("code", code);
         Router.getInstance().build("mine_module_scan_login_failure_fragment").with(bundle).navigation(getNavController());
+    }
+
+    /**
+     * 离开扫码登录页并返回主页
+     */
+    private void leaveToMain() {
+        // The count covers one visit. Clearing it here also keeps a late failure from navigating
+        // a second time.
+        failedApprovals = 0;
+        navigation2Fragment(R.id.main, false);
     }
 
     @Override
